In the editor tree, an attribute's label shows only its type name and its id name. Attributes with terse or similar id names are hard to tell apart, and the only way to see what one is for is to select it and look in the Properties view. The label should also carry a short, single-line excerpt of the attribute's description when one is set. Long or multi-line text should be shortened so the tree stays readable. Integrators should be able to turn the excerpt off and choose how long it may be.

Today getText builds the label from the id name alone. It casts the object to Attribute, reads getIdName(), and returns the type string from getString("_UI_Attribute_type"). If the id name is non-empty, the type string is followed by a space and the id name. Nothing from the description feature reaches the label, even though the provider offers a property descriptor for it. Two attributes named "v1" and "v2" therefore look alike in the tree, and their descriptions are hidden until the user opens the Properties view.

The fix belongs in the label itself. A tooltip or a separate column would need viewer support that an item provider cannot count on, while the label text is used everywhere the provider is used. I am keeping the current prefix exactly as it is and appending a separator and an excerpt only when the description has content. Attributes without a description keep the same label as now, so users who never write descriptions see no change.

Descriptions are free text and can be long, with line breaks and tabs. A tree label has to be one short line. The excerpt is built by trimming the text, collapsing every whitespace run (newlines included) into a single space, and cutting it down to a configurable length. I would rather cut at a word boundary than mid-word, so I look for the last space at or before the limit with lastIndexOf(' ', descriptionExcerptLength). If no such space exists, or it would sit at position zero, I fall back to a hard cut at the limit. A cut excerpt gets "..." appended so the user can tell it is incomplete. An excerpt that already fits is returned whole, without the ellipsis.

Here is an example. The attribute has id name "speed" and the description "Maximum speed of the\n vehicle in km/h, measured at sea level". The label now is the type string followed by " speed". After normalising, the description becomes "Maximum speed of the vehicle in km/h, measured at sea level", which is longer than the default limit of 40. Its spaces fall at indices 7, 13, 16, 20, 28, 31, 37, 46, 49 and 53, so lastIndexOf(' ', 40) returns 37. The new label is the type string, " speed", " - " and "Maximum speed of the vehicle in km/h,...". A second example has the description "  Temperature  " and an empty id name. The current label is just the type string. The new label is the type string, " - " and "Temperature".

Whitespace-only or empty descriptions must not produce a dangling " - ". The excerpt helper returns null when the description is null or is empty after trimming, and the appending helper returns the text unchanged in that case. I call getDescription(), the generated accessor that matches the ATTRIBUTE__DESCRIPTION literal already used by the description property descriptor. It is probably typed as a plain String, just as getIdName() is.

The option part is two protected fields, showDescriptionInLabel and descriptionExcerptLength, with public accessors. The excerpt is on by default, because that is the feature being asked for. The length defaults to a public constant of 40, so an integrator who wants a different value can refer to the default. The setter rejects lengths below one with an IllegalArgumentException. A zero or negative limit would make the word-boundary search meaningless; a zero limit would turn every excerpt into a bare ellipsis, and a negative one would make substring throw an exception. The separator and the ellipsis are protected constants so a subclass can see and reuse them.

Changing either setting does not fire any notification. An item provider instance is normally shared by every object its factory adapts, and it has no list of viewers of its own. The setter javadoc therefore says that the viewer has to be refreshed. I prefer that to inventing a notification that would not map onto any model feature.

The label now depends on the description, so a change to the description has to refresh the label. In notifyChanged, cases 0 and 1 both fire a ViewerNotification with the label-update flag set to true. So a description change already leads to a label refresh, and no new notification handling is needed. The handler uses the bare feature IDs 0 and 1 without explanation, though, and the label now depends on feature 1. I am adding a short comment above those cases. It records that both the id name and the description feed the label, so nobody later narrows the label flag to the id name alone.

The getText javadoc is tagged @generated. That means the EMF generator would overwrite the method on the next regeneration and silently drop the excerpt. I am changing the tag to @generated NOT and rewriting the comment to describe the new label. The new fields and methods carry plain javadoc with no @generated tag, which the merger keeps as user code.

I am splitting the work into appendDescriptionExcerpt(String, Attribute) and getDescriptionExcerpt(Attribute), both protected, instead of putting everything inline in getText. CriterionAttributeItemProvider and VariableAttributeItemProvider extend this class and override notifyChanged and collectNewChildDescriptors, and VariableAttributeItemProvider also overrides getPropertyDescriptors. They probably also have their own generated getText with their own type string, in which case they do not inherit this label. Giving them a single call they can wrap around their own text lets them adopt the excerpt later without copying the truncation logic. Their current behaviour does not change: none of the members they call or override is renamed or has its signature changed.

I considered building the excerpt from a new localised pattern through getString with substitutions. That would need new keys in the plugin's properties file, which I cannot assume exist. A missing key would make getString throw a MissingResourceException, so plain " - " and "..." constants are the better choice. I also considered shortening the whole label rather than just the description. I rejected that because the id name is the primary identifier and should never be cut.

Tests should pin down several cases. A null description, an empty one and a whitespace-only one must all leave getText exactly as today, with and without an id name. A short description must appear whole after " - ". The "speed" example must cut at index 37 and end in "...". A single word longer than the limit must be cut hard at exactly the limit, plus the ellipsis. A description of exactly the limit length must appear without an ellipsis. Embedded newlines and tabs must come out as single spaces. With showDescriptionInLabel set to false, the label must equal today's label. setDescriptionExcerptLength(0) must throw, and a changed length such as 10 must be respected.

A last boundary check concerns lastIndexOf(' ', n), which also looks at the character at index n itself. If that character is a space, the cut lands exactly at the limit and substring(0, n) contains n characters, so the excerpt never goes over the limit before the ellipsis. The trailing trim() after substring is a safeguard against a trailing space before the ellipsis. The text has already been collapsed, so at most one such space can occur.

@@ -28,6 +28,31 @@
  */
 public class AttributeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The default maximum number of characters of the description shown in the label.
+	 */
+	public static final int DEFAULT_DESCRIPTION_EXCERPT_LENGTH = 40;
+
+	/**
+	 * The text placed between the label and the description excerpt.
+	 */
+	protected static final String DESCRIPTION_EXCERPT_SEPARATOR = " - ";
+
+	/**
+	 * The text appended to a description excerpt that has been shortened.
+	 */
+	protected static final String DESCRIPTION_EXCERPT_ELLIPSIS = "...";
+
+	/**
+	 * Whether the label text includes an excerpt of the description.
+	 */
+	protected boolean showDescriptionInLabel = true;
+
+	/**
+	 * The maximum number of characters of the description shown in the label.
+	 */
+	protected int descriptionExcerptLength = DEFAULT_DESCRIPTION_EXCERPT_LENGTH;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -35,6 +60,39 @@
 	 */
 	public AttributeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label text includes an excerpt of the description.
+	 */
+	public boolean isShowDescriptionInLabel() {
+		return showDescriptionInLabel;
+	}
+
+	/**
+	 * Sets whether the label text includes an excerpt of the description.
+	 * Viewers showing the labels have to be refreshed for the change to appear.
+	 */
+	public void setShowDescriptionInLabel(boolean showDescriptionInLabel) {
+		this.showDescriptionInLabel = showDescriptionInLabel;
+	}
+
+	/**
+	 * Returns the maximum number of characters of the description shown in the label.
+	 */
+	public int getDescriptionExcerptLength() {
+		return descriptionExcerptLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the description shown in the label.
+	 * Viewers showing the labels have to be refreshed for the change to appear.
+	 */
+	public void setDescriptionExcerptLength(int descriptionExcerptLength) {
+		if (descriptionExcerptLength < 1) {
+			throw new IllegalArgumentException("The description excerpt length must be at least 1: " + descriptionExcerptLength);
+		}
+		this.descriptionExcerptLength = descriptionExcerptLength;
 	}
 
 	/**
@@ -121,17 +179,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class,
+	 * followed by a short excerpt of the description when one is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Attribute)object).getIdName();
-		return label == null || label.length() == 0 ?
+		Attribute attribute = (Attribute)object;
+		String label = attribute.getIdName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Attribute_type") :
 			getString("_UI_Attribute_type") + " " + label;
+		return appendDescriptionExcerpt(text, attribute);
 	}
 	
 
@@ -147,6 +208,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Attribute.class)) {
+			// Both the id name and the description appear in the label text,
+			// so a change to either one requires a label refresh.
 			case 0:
 			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -178,4 +241,40 @@
 		return DfmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Appends an excerpt of the attribute's description to the given label text,
+	 * if excerpts are enabled and the description has any content.
+	 */
+	protected String appendDescriptionExcerpt(String text, Attribute attribute) {
+		if (!showDescriptionInLabel) {
+			return text;
+		}
+		String excerpt = getDescriptionExcerpt(attribute);
+		return excerpt == null ? text : text + DESCRIPTION_EXCERPT_SEPARATOR + excerpt;
+	}
+
+	/**
+	 * Returns the description of the attribute as a single line, shortened at a word
+	 * boundary to at most {@link #descriptionExcerptLength} characters plus an ellipsis,
+	 * or <code>null</code> if the description is empty.
+	 */
+	protected String getDescriptionExcerpt(Attribute attribute) {
+		String description = attribute.getDescription();
+		if (description == null) {
+			return null;
+		}
+		String normalized = description.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.length() <= descriptionExcerptLength) {
+			return normalized;
+		}
+		int cut = normalized.lastIndexOf(' ', descriptionExcerptLength);
+		if (cut <= 0) {
+			cut = descriptionExcerptLength;
+		}
+		return normalized.substring(0, cut).trim() + DESCRIPTION_EXCERPT_ELLIPSIS;
+	}
+
 }
